Un-managed services cannot react to anything their session reports except its closing. The event subscriber is documented as listening to any session event and dispatching it to subclasses, yet every other event is silently dropped. Give subclasses an optional way to be told about those other session events while the service is open. Services that do not use it must compile and behave as today, and the closing of the session must keep closing the service exactly as it does now. A subclass that fails while handling such an event should only cause a logged warning.

The subscriber nested in this class promises more than it does. Its Javadoc opens by saying that it listens to any session event and dispatches them to subclasses, but the body of onEvent has a single branch: if the event is a SessionClosedEvent, doClose() runs. Anything else falls past the condition and the method ends. The only thing that ever reaches a subclass is therefore a request to close.

Take two inputs. With a SessionClosedEvent, the isAssignableFrom test is true and doClose() is called. With an instance of some other GenericEvent implementation, the test is false and onEvent returns without having done anything. The event has already been delivered to this object at that point, so the information is in hand and is simply thrown away. A service that wants it would have to set up a second subscriber of its own next to one that already receives the same events.

The direct remedy is a protected method on the outer class, onSessionEvent, taking the GenericEvent and doing nothing by default. It sits right beside doClose(), which is already the point where the subscriber hands control to the implementation. I prefer a concrete empty method to an abstract one because an abstract method would break every existing subclass at compile time, and most of them probably have no interest in these events.

The file suggests another route: EventSubscriber is protected, so a subclass could in principle extend it and override onEvent. That does not help much, since the instance in use is probably created by the parent itself, and an override would also have to remember to preserve the closing behaviour. Keeping the routing in one place and exposing only the part that varies is safer.

The session's closing stays out of the new method. It keeps its own branch, and the new code hangs off an else, so one event never leads to both calls. Passing it to both would leave a subclass guessing which of the two should release the underlying resource, and in what order. The documentation says plainly that doClose() is the notification for that case. The existing early return for a null event still comes first, so an override never receives null.

The second condition is that the service is still open. A late event can turn up after the service has been closed, for example when delivery is already under way as the service goes away, and an override that touches its released resource would then fail for no good reason. Testing isClosed() before the call covers the ordinary form of this. It does not make the two operations atomic: a close that begins just after the test can overlap with a running override. I do not want to hold a lock around foreign code to remove that window, so the Javadoc states that no lock is held and leaves synchronization to the subclass.

Failures need a decision too. Today onEvent runs no subclass code for an ordinary event, so that path cannot throw from an implementation. Once an override is called, a runtime exception would travel back to whoever delivers the event, and probably prevent other subscribers from hearing about it. I catch Exception around the new call and pass it to getLogger().logWarn. The doClose() branch is left outside that try on purpose: whatever it throws today on a session close, it still throws, because changing that is not part of this need.

Timing is the least obvious trap. The parent's constructor probably registers the subscriber, which means an event could arrive before the subclass constructor has finished assigning its fields. Deferring registration would alter when services start to listen, including for the session's closing, so I document the possibility on the method instead. An override that depends on its own fields has to allow for it.

Under the new lines the same two inputs behave like this. The SessionClosedEvent still satisfies the first test, doClose() is called, and onSessionEvent is not. The other event fails the first test, isClosed() gives false on an open service, and onSessionEvent receives that very instance; if it throws an IllegalStateException, the exception is logged as a warning and onEvent returns normally. On a closed service the same event is ignored. A subclass that overrides nothing reaches the empty method, so nothing observable changes for it.

Three comments have to follow. The onEvent Javadoc says that it only triggers for a SessionClosedEvent, which stops being true, and the subscriber's stated purpose mentions the close event alone; the class description should also point implementers to the new method. A test should use a small subclass that records its calls and pin down four cases: an ordinary event arrives once and does not close the service, a close event calls only doClose(), an event after closing is not passed on, and an exception from the override does not escape onEvent.

@@ -12,6 +12,11 @@
  * Mandatory parent of un-managed services extension point
  * <p>
  * Purpose of this class is to provide a foundation for all un-managed services
+ * </p>
+ * <p>
+ * The service is closed along with its session. Subclasses interested in the other events of the session may override
+ * {@link #onSessionEvent(GenericEvent)}.
+ * </p>
  */
 public abstract class AbstractUnmanagedService extends AbstractResource
             implements UnmanagedService
@@ -136,6 +141,31 @@
     protected abstract void doClose();
 
     /**
+     * Called when the mapped session sends any event other than its closing
+     * <p>
+     * The default implementation does nothing. Subclass may override this method to react to session events while the
+     * service is open.
+     * </p>
+     * <p>
+     * The closing of the session is never reported here: <code>doClose()</code> is called instead.
+     * </p>
+     * <p>
+     * The subscription starts while this class is being constructed, hence an event may arrive before the constructor of
+     * the subclass has completed. The call is made on the thread that delivers the event, and no lock is taken for it.
+     * </p>
+     * <p>
+     * An exception thrown by this method is logged as a warning and is not propagated to the session.
+     * </p>
+     * 
+     * @param event
+     *            the event sent by the session, never <code>null</code>
+     */
+    protected void onSessionEvent(final GenericEvent event)
+    {
+        // nothing to do by default
+    }
+
+    /**
      * Initializes the service
      * 
      * @param serviceTypeName
@@ -165,7 +195,8 @@
     /**
      * Listens to any Session event and dispatches them to subclasses
      * <p>
-     * Purpose of this class is to have Session close event triggered to the contained <code>AbstractUnmanagedService</code> instance.
+     * Purpose of this class is to have Session events triggered to the contained <code>AbstractUnmanagedService</code> instance:
+     * the close event closes the service, any other event is handed to <code>onSessionEvent</code>.
      * </p> 
      */
     protected class EventSubscriber implements GenericEventSubscriber,
@@ -192,7 +223,10 @@
         }
 
         /**
-         * Called when an event occurs. It only triggers when a SessionClosedEvent is sent; it closes the enclosing service implementation.
+         * Called when an event occurs. When a SessionClosedEvent is sent, it closes the enclosing service implementation.
+         * <p>
+         * Any other event is handed to the enclosing service implementation, unless the service is already closed.
+         * </p>
          * 
          * @param event
          *            the event sent by a listener
@@ -201,10 +235,23 @@
         {
         	if( null == event ) { return; }
         	
+            // the closing of the session has its own handling and is not dispatched
             if (SessionClosedEvent.class.isAssignableFrom(event.getClass()))
             {
                 doClose();
             }
+            else if (!isClosed())
+            {
+                try
+                {
+                    onSessionEvent(event);
+                }
+                catch (Exception cause)
+                {
+                    // a failing service must not disturb the sender of the event
+                    getLogger().logWarn(cause);
+                }
+            }
         }
     }    
 }
